Labels can be read by grain size via getLabel, but it cannot be written that way. Code that holds a GrainSize and wants to change the matching label has to branch over the four levels and pick the right named setter. Add a way to set a level's label by its GrainSize. Reading the label back afterwards, by grain size or through the named getter, must give the value just set. A grain size that has no label slot should be rejected loudly rather than ignored. The setter should also report the label the level had before.

Labels keeps four display labels, for the sequence, unit, module and section levels, in named fields. It also keeps a transient labelMap keyed by GrainSize, which backs getLabel(GrainSize). Each named setter writes its field and then puts the same value into the map under the matching constant. readObject rebuilds the map from the four fields. So the two views stay in step as long as every write goes through a setter.

The gap is that the lookup works in one direction only. A caller that holds a GrainSize, perhaps because it walks an organization level by level, can ask for that level's label in one call. To change it, though, it must write its own if-chain or switch over SEQUENCE, UNIT, MODULE and SECTION and call the right named setter. Every caller that does this repeats the same mapping, and a slip there, such as pairing UNIT with setModule, would write the wrong field without any complaint.

The obvious shortcut would be to expose a method that puts straight into labelMap. That is exactly what the labelMap comment warns against. The map is derived from the fields: equals and hashCode read the fields, readObject rebuilds the map from them, and getSequence and the other getters return the fields. A write that touched only the map would leave getUnit and getLabel(UNIT) disagreeing, and the change would be lost on serialization. So the new setLabel(GrainSize, String) dispatches to the existing named setters. Each setter already updates both the field and the map, and that keeps a single place where each level is written.

For the comparison I use GrainSize.SEQUENCE.equals(grainSize) and its siblings rather than ==. The map already finds its keys through equals, so matching the same way keeps setLabel consistent with getLabel whatever GrainSize's own equality is.

The method follows getLabel on a null grain size and throws NullPointerException with the same message. The harder case is a GrainSize value that is none of the four. getLabel quietly returns null for it, and its inline comment says so. For a write, that silence would be worse. There is no field to hold the value, and putting it into the map alone would create exactly the split described above, with the value vanishing on the next deserialization. So setLabel throws IllegalArgumentException that names the grain size. The asymmetry is deliberate: reading a level that has no label can sensibly mean "none", but writing one is a caller error.

A null label is allowed. The named setters accept null and store a null map entry, and setLabel passes the value through unchanged. After setLabel(GrainSize.SECTION, null), both getSection() and getLabel(SECTION) return null. The return value is the level's previous label, read from the field before the setter runs, much as Map.put reports the old value. A caller can use it to see whether anything changed without making a separate getter call. Since the map is always written together with the field, the field is an accurate source for it.

Here is an example. Start from Labels.getDefaultLabels() and call setLabel(GrainSize.UNIT, "Chapter"). Under the new lines the call returns "Unit", and afterwards getUnit() and getLabel(GrainSize.UNIT) both return "Chapter". Equality moves with the field too: the object is no longer equal to a fresh default instance. Today the same result takes a caller-side branch ending in setUnit("Chapter"), and nothing reports the old value. As a second example, a fresh new Labels() given setLabel(GrainSize.MODULE, "Lesson") returns null, because the module field was never set. Its getLabel(GrainSize.SEQUENCE) still returns null, as the no-arg constructor's comment describes.

Nothing existing changes behaviour. The named setters, getLabel, equals, hashCode, the copy constructor and the serialization hooks keep their lines. Callers that build a Labels with setGuid and the four setters, or read getDefaultLabels() and fall back to it when a label is null, compile and behave as before. The guid stays outside the grain-size view, since it has no GrainSize and takes no part in equality.

Some comments need updating so they stay true. The header comment says the setters write both views, and now setLabel does too. The labelMap comment should name setLabel as another sanctioned writer, while keeping its warning about assigning fields directly. The no-arg constructor comment says getLabel returns null until "that level's setter" is called, and setLabel counts as well. getLabel's documentation gains a pointer to its counterpart.

A test should pin down several things. For each of the four levels, setLabel must update the named getter and getLabel alike, and it must return the prior value. A null grain size must throw NullPointerException. A null label must be stored as null in both views. An instance changed through setLabel and then serialized and deserialized must still report the new label from getLabel. If GrainSize has any constant beyond the four, which probably still has to be checked, the test should confirm that passing it throws IllegalArgumentException and leaves all four labels as they were.

@@ -2,7 +2,9 @@
  * Holds the four display labels a course uses for its sequence, unit, module and section levels,
  * plus a guid, and lets callers look a label up by GrainSize. Each label setter writes both the
  * named field and a transient map keyed by the matching GrainSize constant, so getLabel and the
- * getters agree. The map is never serialized, and readObject rebuilds it from the four fields.
+ * getters agree. setLabel writes a label by GrainSize through those same setters and rejects
+ * levels other than the four. The map is never serialized, and readObject rebuilds it from the
+ * four fields.
  * Equality and hashing use only the four labels, not the guid. getDefaultLabels supplies a
  * ready-made instance whose labels are the level names themselves.
  */
@@ -31,9 +33,10 @@
     private String section; 
 
     /**
-     * Lookup view of the four labels keyed by GrainSize. The setters keep it in step with the
-     * fields, and because it is transient it is rebuilt on deserialization. Code that assigns a
-     * label field directly must also update this map, or getLabel will disagree with the getter.
+     * Lookup view of the four labels keyed by GrainSize. The setters, and setLabel which calls
+     * them, keep it in step with the fields, and because it is transient it is rebuilt on
+     * deserialization. Code that assigns a label field directly must also update this map, or
+     * getLabel will disagree with the getter.
      */
     private transient Map labelMap;
 
@@ -41,8 +44,8 @@
      * Constructs an empty collection of organizational unit labels.
      */
     public Labels() {
-        // Starts empty, so getLabel returns null for any level until that level's setter has been
-        // called.
+        // Starts empty, so getLabel returns null for any level until that level's setter, or
+        // setLabel for that level, has been called.
         this.labelMap = new HashMap(6);
     }
     
@@ -113,6 +116,7 @@
      * @return the level label 
      * 
      * @throws NullPointerException if <code>grainSize</code> is null
+     * @see #setLabel(GrainSize, String)
      */
     public String getLabel(GrainSize grainSize) {
         
@@ -122,6 +126,45 @@
             throw new NullPointerException("'grainSize' cannot be null");
         }
         return (String)this.labelMap.get(grainSize);
+    }
+    
+    /**
+     * Sets the label for the given grain-size level. This is equivalent to
+     * calling the named setter for that level, so the named getter and
+     * {@link #getLabel(GrainSize)} agree afterwards.
+     * 
+     * @param grainSize the grain of the level
+     * @param label the level label, which may be null
+     * @return the label the level had before this call
+     * 
+     * @throws NullPointerException if <code>grainSize</code> is null
+     * @throws IllegalArgumentException if <code>grainSize</code> is not the
+     *         sequence, unit, module or section level
+     */
+    public String setLabel(GrainSize grainSize, String label) {
+        
+        if (grainSize == null) {
+            throw new NullPointerException("'grainSize' cannot be null");
+        }
+        // Writes go through the named setters so the field and the label map change together.
+        // Unlike getLabel, an unknown level is an error: there is no field to hold its label.
+        String previous;
+        if (GrainSize.SEQUENCE.equals(grainSize)) {
+            previous = this.sequence;
+            setSequence(label);
+        } else if (GrainSize.UNIT.equals(grainSize)) {
+            previous = this.unit;
+            setUnit(label);
+        } else if (GrainSize.MODULE.equals(grainSize)) {
+            previous = this.module;
+            setModule(label);
+        } else if (GrainSize.SECTION.equals(grainSize)) {
+            previous = this.section;
+            setSection(label);
+        } else {
+            throw new IllegalArgumentException("no label is kept for grain size " + grainSize);
+        }
+        return previous;
     }
     
     /**
